The Kuaishou splash controller's close signal is unreliable. If the SDK reports both a skip and a show end for the same splash, the listener hears `onAdClosed` twice. The host may then tear down or navigate twice. If the SDK reports a show error, the listener hears nothing at all, and the splash screen can sit waiting for a close that never comes.

Each shown splash should end with exactly one close notification, whichever of skip, show end or show error comes first. A later show of a freshly loaded ad should be able to report its own close again.

The interaction listener built in `showSplashAd` reacts to three terminal events. `onAdShowEnd` checks `getDismissListener(...) != null` and then calls `getCloseListener(...).onAdClosed()`. `onSkippedAd` does the same through `getSkipListener` and `getSkippedListener`. `onAdShowError` only writes a log line through `AdLogger.logInfo` with the code and message, and never touches the listener. Every one of those accessors returns the same `controller.listener`, so both of the first two paths end in the same `onAdClosed` call.

That leaves two concrete faults. Nothing records that a close has already been delivered. If the SDK fires `onSkippedAd` and later `onAdShowEnd` for the same view, the host gets `onAdClosed` twice. And when the SDK fails to render and calls `onAdShowError`, the host gets no terminal callback at all. A splash flow usually waits for close before moving on to the main screen, so it probably stalls.

I want one per-show flag that says the close has been reported. Each of the three terminal callbacks should report through it, and only the first one reaches the listener.

I keep the flag as a plain boolean field on the controller, next to `splashAd`. The file already reaches controller state from the anonymous listeners through public static accessors taking the controller, such as `getSplashAd` and `setSplashAd`. So I add one more in that style, which returns true only on the first call and sets the flag as a side effect. The skip and show-end callbacks keep their existing null check on the listener, the show-error callback gets the same check, and each adds this accessor with `&&`.

Short-circuiting matters here. When the listener is null, the flag is left untouched, which matches today's behaviour of doing nothing in that case. When the listener is present, the first terminal event claims the flag and fires `onAdClosed`, and later ones fall through.

For the show-error path I deliberately report `onAdClosed` rather than inventing some other notification. It is the one terminal callback this file already uses, the listener interface is shared, and I should not assume other methods on `AdListener4`. The error is still logged exactly as before, immediately ahead of the new notification, so diagnostics are unchanged.

The flag has to be reset for each show. `reportLossResult` can load a new ad, and `setSplashAd` replaces `splashAd`, so a controller can plausibly show more than once. A flag set by an earlier splash must not silence the next one. I clear it at the top of `showSplashAd`, right before a new view and a new interaction listener are created. That ties the "exactly once" guarantee to one `getView` call rather than to the controller's lifetime.

The SDK callbacks arrive on the main thread, so a plain boolean without synchronisation is enough. `onAdClicked` and `onAdShowStart` are not terminal and stay as they are, so clicks and show notifications are unaffected.

Example one: the SDK calls `onSkippedAd` and then `onAdShowEnd` with a listener set. Today `onAdClosed` runs twice. With the flag, the skip claims it and calls `onAdClosed` once, and the show end sees the accessor return false and does nothing beyond its log line.

Example two: the SDK calls `onAdShowError(code, msg)`. Today only the log line appears and the listener hears nothing. Afterwards the log line appears and `onAdClosed` runs once. A `onAdShowEnd` after that would not close again.

A test should pin down three things. Any ordering of skip, show end and show error yields exactly one `onAdClosed`. A show error alone yields one. A second `showAd` after a new load yields its own single close.

@@ -18,6 +18,7 @@
 
 public class SplashAdController2 extends KsBiddingAdapter {
     private KsSplashScreenAd splashAd;
+    private boolean closeReported;
 
     public SplashAdController2(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem configItem, AdListener4 retryListener, SlotState slotState, String extra) {
         super(context, adRequest, configItem, retryListener, slotState, extra);
@@ -134,6 +135,7 @@
         }
     }
     private void showSplashAd(Activity context, ViewGroup container) {
+        closeReported = false;
         long start = System.currentTimeMillis();
         View splashView = splashAd.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
@@ -153,7 +155,7 @@
             public void onAdShowEnd() {
                 long start = System.currentTimeMillis();
                 AdLogger.logInfo(getAdTag(SplashAdController2.this), StringDecoder.decode(""));
-                if (getDismissListener(SplashAdController2.this) != null) {
+                if (getDismissListener(SplashAdController2.this) != null && markCloseReported(SplashAdController2.this)) {
                     getCloseListener(SplashAdController2.this).onAdClosed();
                 }
                 long elapsed = System.currentTimeMillis() - start;
@@ -166,6 +168,9 @@
             public void onAdShowError(int code, String msg) {
                 long start = System.currentTimeMillis();
                 AdLogger.logInfo(getAdKey(SplashAdController2.this), StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+                if (getDismissListener(SplashAdController2.this) != null && markCloseReported(SplashAdController2.this)) {
+                    getCloseListener(SplashAdController2.this).onAdClosed();
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1742283435916L) {
                     System.out.println(elapsed + "");
@@ -216,7 +221,7 @@
             public void onSkippedAd() {
                 long start = System.currentTimeMillis();
                 AdLogger.logInfo(getAdName(SplashAdController2.this), StringDecoder.decode(""));
-                if (getSkipListener(SplashAdController2.this) != null) {
+                if (getSkipListener(SplashAdController2.this) != null && markCloseReported(SplashAdController2.this)) {
                     getSkippedListener(SplashAdController2.this).onAdClosed();
                 }
                 long elapsed = System.currentTimeMillis() - start;
@@ -450,6 +455,17 @@
         return value;
     }
 
+    public static boolean markCloseReported(SplashAdController2 controller) {
+        long start = System.currentTimeMillis();
+        boolean first = !controller.closeReported;
+        controller.closeReported = true;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1742283435917L) {
+            System.out.println(elapsed + "");
+        }
+        return first;
+    }
+
     public static AdListener4 getFinishListener(SplashAdController2 controller) {
         long start = System.currentTimeMillis();
         AdListener4 value = controller.listener;
